On the batch edit screen, the back button and the toolbar arrow close the page at once, even after the tutor has changed something in the form. One stray tap throws the work away without a word. Rotating the device is just as costly, because the form comes back with the values it was opened with.

Leaving with changed details should ask first and let the tutor stay. Leaving an untouched form should stay as immediate as it is now. Changes typed before a rotation should survive it and still count as unsaved afterwards.

Both ways out of this screen are unconditional. onBackPressed calls finishWithResult directly, and so does the android.R.id.home branch of onOptionsItemSelected. Nothing on either path looks at the form, so a tutor who has retyped half the details loses them exactly as fast as one who opened the screen by mistake.

Recreation is a second way to lose the same work. On a rotation the fragment manager restores the form fragment by itself during super.onCreate. showBatchInfoFragment has no condition in front of its transaction, and its own comment says it replaces whatever is in frame_layout. Once it runs again, the restored form with the typed text gives way to a new one. I treat both as one problem, because a question on the way out is worth little if a rotation can silently empty the form beforehand.

The hard part is knowing whether there is anything to lose. The activity only receives edited values when the fragment submits, which is too late. The cleanest answer would be a method on the fragment that reports its own changes, but that widens the job to another class whose internals I would first have to study. The activity does own frame_layout, so it can read what the form displays there. That keeps the whole change in the screen that decides about leaving.

The simpler alternative is to ask every time. I reject it because most visits to an edit screen that end in back are probably just a look, and a question that appears without cause is soon answered without reading. The question has to mean something, so it needs a comparison between the form as opened and the form as it stands.

When to take the opening picture matters. In onCreate the fragment has no views yet, and any fixed moment after that risks catching the form half filled. The platform offers a better hook: onUserInteraction is called before a touch or key press is delivered to the views. Reading the form on the first such call gives its state just before the tutor could have altered it, and by then it has normally been laid out and filled.

The picture itself is a plain list of strings, gathered by walking the views under frame_layout. Each TextView contributes its text, which covers EditText and normally also the selected row of a spinner, since that row is itself a text view. Each Checkable contributes its checked state. Two lists are equal when the form shows the same things in the same order, so ArrayList.equals does the comparison and I need no knowledge of individual fields.

Take a form whose name field opens with "Physics A". The tutor taps the field and types until it reads "Physics B", then presses back. Under the present lines onBackPressed goes straight to finishWithResult and "Physics B" is gone. Under the new lines the first tap stores a list containing "Physics A", the list read at back contains "Physics B", the two differ, and a dialog titled "Discard changes?" appears. Keep editing closes the dialog and leaves the text in place; Discard calls finishWithResult.

Now take the same form where the first thing the tutor does is tap the toolbar arrow. The tap itself triggers the first reading, the click then compares the form with that reading, both contain "Physics A", and the screen closes with no question, as it does today. If back arrives through a route that never reports an interaction, openedForm is still null, and null counts as nothing changed. Typing "Physics B" and then restoring "Physics A" also leaves without a question, which is right because there is nothing left to lose.

For rotation I need two things. showBatchInfoFragment must leave a form alone when one is already registered under BatchInfoFragment.TAG, so the restored fragment keeps its place. The opening picture must also travel through onSaveInstanceState, because otherwise the first touch after a rotation would record "Physics B" as the starting point and the edit would no longer count as unsaved. With both in place, a name changed to "Physics B" before the rotation is still compared with "Physics A" after it.

How much of the form comes back depends on the views. An EditText with an id restores its own text, but a plain TextView filled by a picker does not unless it is told to freeze its text. Whether the batch form has such a field still has to be checked in the fragment. Even then the result is no worse than now, when the form is replaced as a whole.

The comparison can err, and I want it to err towards asking. If the fragment fills some text after the first touch, for example from a slow request, or shows a validation message, the lists differ although the tutor changed nothing, and an unneeded question appears. That costs one tap. The opposite slip is possible when an accessibility service changes a field without any touch or key reaching the activity first; such a visit closes as immediately as it does today.

The dialog brings a lifetime problem of its own. An update can be in flight when the tutor presses back, and its answer may finish the activity while the question is still on screen; a rotation can do the same. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, ahead of the presenter being detached. The message says that changes not saved yet will be lost, which holds whether or not a submission is already under way.

For callers little moves. CreateTestActivity starts this screen with an ordinary intent and still can. Whatever finishWithResult reports is untouched, since Discard goes through that same method. The visible differences are the question itself and a form that outlives recreation. I use the AppCompat AlertDialog because the screen already uses that library for its toolbar, an anonymous listener so that no newer language level is assumed, and literal texts rather than string resources, which would need another file. The comments on leaving also need to mention the question, or they would become false.

Tests should pin the decision rather than the dialog's looks. An untouched form closes on back and on the arrow; a changed one stays open until Discard is chosen; Keep editing leaves the text as typed; a changed value put back to its opening text closes without asking. One more test recreates the activity after an edit and checks three things: the typed text is still there, only one form fragment exists under the tag, and back asks. A last one destroys the activity with the dialog open and expects it to be dismissed.

@@ -5,14 +5,24 @@
  * BatchInfoFragment. When the fragment submits, onBatchSubmit asks the presenter to update the
  * batch under its current code. Details delivered to onBatchDetailsReceived are copied into
  * batchDetails, announced as a BatchCodeEvent on the application's primary event bus, and returned
- * with result code 12311. Back and up leave through finishWithResult instead.
+ * with result code 12311. Back and up leave through finishWithResult instead, after asking first
+ * when the form no longer shows what it showed before the user's first touch. A form restored
+ * after recreation is kept, together with the state it is compared against.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +57,12 @@
      * returnUpdatedBatch.
      */
     public Boolean openTiming = false;
+    /**
+     * What the form showed just before the user's first touch or key press, or null until then.
+     * It is compared with the form on the way out to tell whether there are edits to lose.
+     */
+    private ArrayList<String> openedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupInjection() {
@@ -81,15 +97,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity instead of popping the fragment, even though the fragment
-        // transaction was added to the back stack.
-        finishWithResult();
+        // Back leaves the activity, once any unsaved edits are given up, instead of popping the
+        // fragment, even though the fragment transaction was added to the back stack.
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called ahead of the touch or key itself, so the first call still sees the form as it
+        // was opened.
+        if (openedForm == null) {
+            openedForm = readForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("OPENED_FORM", openedForm);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_batch);
+        if (savedInstanceState != null) {
+            // Edits made before the recreation must still count as unsaved.
+            openedForm = savedInstanceState.getStringArrayList("OPENED_FORM");
+        }
         if (getIntent() != null) {
             batchDetails = getIntent().getParcelableExtra("param_batch_details");
             // Defaults to false when the caller did not pass the flag.
@@ -106,6 +142,10 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            // The activity can finish or be recreated while the question is still open.
+            leaveDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -115,7 +155,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finishWithResult();
+            leaveOrConfirm();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -144,7 +184,57 @@
         finish();
     }
 
+    private void leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finishWithResult();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Changes that are not saved yet will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without any interaction there is no opening state, and nothing can have been edited.
+        return openedForm != null && !openedForm.equals(readForm());
+    }
+
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        View root = findViewById(R.id.frame_layout);
+        collectForm(root, form);
+        return form;
+    }
+
+    private void collectForm(View view, ArrayList<String> form) {
+        if (view instanceof TextView) {
+            form.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            form.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectForm(group.getChildAt(i), form);
+            }
+        }
+    }
+
     public final void showBatchInfoFragment() {
+        // After recreation the fragment manager has already restored the form with the user's
+        // edits; a new one would put the launch values back.
+        if (getSupportFragmentManager().findFragmentByTag(BatchInfoFragment.TAG) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in frame_layout and registers the fragment under its TAG so it can
         // be found again.
